Every successful response is post-processed even when there is nothing to strip. With stripBreaks on, which is the default, the body goes through regex-based replacement for the two break tags and two unconditional replace passes for line endings. That means repeated full scans and fresh copies of what is often a JSON body with no breaks or newlines at all.

Multipart uploads are also copied wastefully. Files are read in 2 KB chunks, a new buffer is allocated for each file part, and every small header and line-end write goes straight to the connection's stream.

Both paths should do less work. The bytes sent and the text returned must stay exactly as they are today.

I am looking at two hot paths in this requester: the body cleanup in processResponse, which runs on every successful 200 response, and the copy loop in writeBody, which runs for every multipart POST that carries files. Both do far more work per call than their results need.

In processResponse, when stripBreaks is true the body is passed through four removals. The two break tags are first checked with indexOf and then removed with replaceAll, which treats its argument as a regular expression and compiles a pattern on each call. The two line-ending removals use replace with no guard at all. Depending on the runtime, replace also goes through a literal pattern and produces a new string. A typical JSON reply such as {"a":1} contains none of the four tokens, yet it still pays for two replace calls and their allocations. A body with a tag pays for a regex compile as well.

I want to keep the exact semantics, including the order of the four passes. Merging them into one character-by-character scan looks attractive, but the result is not the same. For "\r<br/>\n", the current sequence removes "<br/>" first, which produces "\r\n", and then removes that pair, giving an empty string. A single combined scan would see "\r" followed by "<" and keep it. So I keep four sequential passes and make each one cheap. A small static helper, removeAll, first calls indexOf and returns the very same string when the token is absent. When the token is present, it copies the unmatched stretches into a StringBuilder sized to the input and continues searching after each match. That is the non-overlapping, left-to-right behaviour of replace and replaceAll with an empty replacement. For the break tags it is safe to treat them as literals, because "<br/>" and "<br />" contain no characters that are special in a regular expression, so replaceAll was already matching them literally.

With the new lines, {"a":1} costs four indexOf scans and no allocation, and the original string is stored back in result.body. A body "x<br/>y\r\nz" gives "xy\r\nz" after the first pass, is unchanged by the second, becomes "xyz" after the third, and is unchanged by the fourth. That is the same result the current code produces. The existing indexOf guards around the tag removals become redundant, because the helper does that check itself.

On the upload side, writeBody allocates a fresh 2048-byte buffer inside the loop for every file part. It then reads the file through RandomAccessFile, which is unbuffered, so each read call is a separate native read. A 1 MB file therefore takes 1048576 / 2048 = 512 reads. With an 8192-byte buffer it takes 128. I introduce a WRITE_BUFFER_SIZE constant of 8192. The copy buffer is declared once per writeBody call as null and allocated only when the first file part needs it, so form and JSON bodies never pay for it. The read call uses buf.length instead of a repeated literal. The offset handling, which seeks to the last offset bytes, is untouched.

The writes themselves are also fragmented. Each file part produces a header write, one write per chunk and a separate two-byte line-end write, all directly on the connection's output stream. I wrap that stream in a BufferedOutputStream of the same size so the small writes are coalesced. Chunk writes of a full buffer size bypass the internal buffer anyway. The wrapping happens after the null-body early return, so an empty requestBody still just closes the raw stream as before.

Buffering introduces one real risk. The finally block closes os and swallows any IOException. If the last bytes sat in the buffer until close, a network failure on that final write would be silently lost, and today that failure would propagate to send. To keep the documented contract that a failure is thrown to the caller, I call os.flush() explicitly at the end of the try block, after the final m_packet write. Closing the BufferedOutputStream still closes the underlying connection stream, so the existing comment about the request being complete once writeBody returns stays true.

Nothing observable changes. Multipart parts are still written in the same order: file parts immediately, text parts buffered in m_packet and written with the closing boundary. The position count still adds the same byte lengths. The form encoding and the single-JSON-part rule are untouched. The response text, httpCode and success values are computed as before. The BufferedOutputStream import is the only new dependency, and it comes from java.io.

A test should pin down that the stripped body is identical to the four-pass result for inputs that mix tokens, including "\r<br/>\n", "<br<br/> />" and a body with no tokens. For the no-token body it should check that the stored string is the same instance. A second test should write a multipart body with a file larger than 8192 bytes, a non-zero offset and one text part into a byte-array stream. It should compare the bytes against the current output and check that the returned position equals the byte count.

I considered going further, for example setting a streaming mode on the connection so the body does not sit in memory. That would change how the request goes out on the wire, and servers may rely on the current framing, so I leave it alone. The gains here come from fewer allocations, fewer native reads and fewer tiny writes.

@@ -15,6 +15,7 @@
 import com.pelvaren.sdk.api.tools.FileTools;
 import com.pelvaren.sdk.config.TimeoutConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +84,33 @@
 	String boundary = "";
 	// HTTP通用行结束符
 	String lineEnd = "\r\n";
+	/**
+	 * Size of the file copy buffer and of the output buffer that writeBody puts in front of the
+	 * connection's request stream.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Removes every non-overlapping occurrence of token, scanning left to right like
+	 * String.replace(token, ""), but without a regular expression. The same string is returned
+	 * when token does not occur, so nothing is copied in that case.
+	 */
+	private static String removeAll(final String text, final String token) {
+		int index = text.indexOf(token);
+		if (index < 0) {
+			return text;
+		}
+		final int tokenLength = token.length();
+		final StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(text, start, index);
+			start = index + tokenLength;
+			index = text.indexOf(token, start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
 
 	/**
 	 * 处理网络请求结果内容
@@ -151,16 +179,14 @@
 			// rather than re-read.
 			result.httpCode = HttpURLConnection.HTTP_OK;
 			result.body = FileTools.readFileToString(is);
+			// The four removals run in the same order as before. Each is a literal scan that leaves
+			// the string untouched when its token is absent, so a body without breaks is not copied.
 			if (result.body != null && this.stripBreaks) {
 				String body = result.body;
-				if (body.indexOf("<br/>") >= 0) {
-					body = body.replaceAll("<br/>", "");
-				}
-				if (body.indexOf("<br />") >= 0) {
-					body = body.replaceAll("<br />", "");
-				}
-				body = body.replace("\r\n", "");
-				body = body.replace("\n", "");
+				body = removeAll(body, "<br/>");
+				body = removeAll(body, "<br />");
+				body = removeAll(body, "\r\n");
+				body = removeAll(body, "\n");
 				result.body = body;
 			}
 			result.lastModified = getLastModified(uc);
@@ -217,6 +243,9 @@
 			if (this.requestBody == null) {
 				return position;
 			}
+			// Small writes (part headers, line ends) are coalesced before they reach the
+			// connection's stream.
+			os = new BufferedOutputStream(connection, WRITE_BUFFER_SIZE);
 			// bodyType 1 selects multipart; otherwise parts are form-encoded pairs, or a JSON part
 			// is written as it stands.
 			boolean mBodyType1 = false;
@@ -224,6 +253,8 @@
 				mBodyType1 = true;
 			}
 			File file = null;
+			// One copy buffer per body, created only when the first file part needs it.
+			byte[] buf = null;
 			StringBuilder m_packet = new StringBuilder();
 			final Iterator iterator = this.requestBody.getParts().iterator();
 			while (iterator.hasNext()) {
@@ -260,7 +291,9 @@
 						position += bs.length;
 						os.write(bs);
 						bs = null;
-						byte[] buf = new byte[2048];
+						if (buf == null) {
+							buf = new byte[WRITE_BUFFER_SIZE];
+						}
 						RandomAccessFile dataIs = new RandomAccessFile(file, "r");
 						try {
 							int i = -1;
@@ -268,7 +301,7 @@
 							if (part.offset > 0 && dataIs.length() > part.offset) {
 								dataIs.seek(dataIs.length() - part.offset);
 							}
-							while ((i = dataIs.read(buf, 0, 2048)) > 0) {
+							while ((i = dataIs.read(buf, 0, buf.length)) > 0) {
 								position += i;
 								os.write(buf, 0, i);
 							}
@@ -321,6 +354,9 @@
 				m_packet.setLength(0);
 			}
 			m_packet = null;
+			// Push out whatever is still buffered here, so a write failure reaches the caller
+			// instead of being swallowed by the close below.
+			os.flush();
 		} finally {
 			// Closing here also closes the connection's request stream, so the request is complete
 			// once writeBody returns.
